Once a member's control row is opened in the conference grid, it stays over the video until someone taps again. During a call that means mute, camera and full-screen icons cover a face long after they are needed.

Let the hosting screen choose an idle time after which an open row closes by itself. It should be off unless asked for, and zero or less turns it off. A refused mute or camera tap should restart the wait, and a row must not vanish while one of its icons is pressed. After a timed close, the adapter should report no open row and forget which cell was open.

The control row has three ways to close from the user's side, and the class comment names them all: tapping the same surface again, tapping another surface, or using any icon. Nothing in the tap handler or in the fields involves time. When the handler opens a row it makes the layout visible, sets statusVisible to true and goes on to refresh the icons. From then on the row sits on top of that member's picture until somebody acts.

In a half-screen cell that is a real cost, because the icons cover part of a small video. Someone who opens a row, changes their mind and goes back to listening has to remember to tap once more. A row that closes after a quiet spell is what people expect from controls drawn over video, so I want the adapter to offer it.

It has to be optional. The conference members fragment builds this adapter, calls hideExpandedStatus and branches on getStatusVisible, so it already has some policy of its own about the row. Turning on a timer for everyone would change what that screen does without its asking. I keep the wait in controlRowTimeout, which starts at 0, and 0 means no countdown is ever posted. The only new call is setControlRowTimeout, and a screen that never calls it keeps a row open just as long as today.

For the clock I use postDelayed and removeCallbacks on the RecyclerView. The adapter already reaches its cells through getRecyclerView, the callback lands on the UI thread where visibility must be changed, and no Handler or extra import is needed. One Runnable held in a field is enough, because there is one countdown for the whole grid. restartRowCountdown always removes the pending one before posting, so two can never be queued together.

The countdown could have been built on hideExpandedStatus, which the fragment already uses, but the comment on statusVisible rules that out: it leaves statusVisible unchanged. A timed close through it would hide the icons while getStatusVisible still said true, and the fragment would act on a row that is gone. So closeIdleRows is a separate step that hides the row and then settles both pieces of state.

The second piece is expandedPosition. Its comment says closing a row does not reset it, so it keeps the last opened position. For a timed close that is risky, since any code that shows the row again from the recorded position, which binding probably does, would bring the icons back with no clock running. I therefore set it to -1 when the time runs out, the value it has before any row is opened. The comment has to say so, and the one on statusVisible should mention the timed close too.

Which view to hide also needs care. The tap handler treats the loop index both as a data position and as a child index, and those two can part once the grid scrolls. Rather than look up one index after the wait, I go through the children the RecyclerView has at that moment and hide each control row. There should normally be one, and hiding a hidden one does nothing.

That walk misses a cell scrolled off the screen. RecyclerView may keep such a cell and bring it back without binding it, so its icons would return with it and have no countdown left. To cover this, the tap handler records the layout it has just shown in openedRow, and closeIdleRows hides that layout even when it is no longer a child. The reference is dropped straight afterwards.

I do not cancel the countdown when a tap or an icon closes the row early. Letting it run is harmless: it finds nothing visible and clears the recorded position. It also helps, because if the row were shown again from that position in the meantime, the clock would still close it. Opening another row restarts the wait, so a leftover countdown cannot cut the new row short.

Two icon taps leave the row open on purpose. Mute on a member whose role is LIMIT_VOICE returns at once, and the camera icon on the signed-in member's own cell with provincialMode equal to 1 shows a toast and returns. In both cases the person is plainly using the row, and after the toast they may want another icon next. Both now restart the countdown before returning. The refusals stay as they are: no mute call, and the same toast text.

A countdown can also expire while a finger is on an icon, and a control that disappears mid-press is unpleasant. Before hiding anything, closeIdleRows asks hasPressedIcon about every child, and if one of the three icons is pressed it starts a full new wait and returns. The adapter comparison in front of that walk covers a RecyclerView that has since been given a different adapter. Its cells are not ours to touch, but our own state is still cleared.

Take a timeout of 5000 and a row opened at time zero in position 2. Under the present lines, a minute later the row is still visible, expandedPosition is 2 and statusVisible is true. Under the new lines the countdown fires at about 5000 milliseconds, the row becomes GONE, expandedPosition is -1 and statusVisible is false. If the person taps the camera icon at 3000 with provincialMode at 1 and the cell is their own, they get the toast and the row closes at about 8000 instead. With the timeout left at 0, restartRowCountdown posts nothing and the row stays open as it does now.

The setter has to work at any moment. Called while a row is open, it restarts the wait with the new length; called with 0 or a negative number, it removes what is pending, because negatives are clamped to 0. Called before the adapter has a RecyclerView, it only stores the value, and the first tap picks it up. With no row open, the posted callback finds nothing and leaves the state at its resting values, so I see no need for a special case there.

Tests should pin the default first: with no timeout set, advancing the main looper's clock leaves an opened row visible and getStatusVisible true. With a timeout set, they should check the row just before and just after the deadline, and that getStatusVisible turns false. The restart after a refused mute tap and a refused camera tap each deserve a case, as does an icon held pressed across the deadline. I would also scroll an open cell away, let the time pass and scroll back, and turn the timeout to 0 with a row open to see that it stays.

@@ -2,7 +2,8 @@
  * Binds each conference member into a half-screen grid cell that holds a video surface and a
  * hidden row of control icons for mute, camera and full screen. Tapping a surface opens that
  * cell's row and closes the others, which is tracked in expandedPosition and statusVisible.
- * Tapping the same surface again, or using any icon, closes the row. The icon handlers call
+ * Tapping the same surface again, or using any icon, closes the row. A host can also set an idle
+ * time through setControlRowTimeout, after which an open row closes by itself. The icon handlers call
  * ConferenceService, with separate calls for the signed-in member's own cell and for other
  * members. Callers push video frames and state changes through onRemoteVideoFrameEvent,
  * updateFrameState and updateRender. Each of these finds the first matching member in the data
@@ -33,14 +34,34 @@
 public class ConfRunningMemberAdapter extends ConfBaseQuickAdapter<NetMeetingMember, BaseViewHolder> {
     /**
      * Adapter position of the cell whose control row was opened most recently, or -1 if none has
-     * been opened yet. Closing a row does not reset it, so it keeps the last opened position.
+     * been opened yet. Closing a row by a tap, an icon or hideExpandedStatus does not reset it, so
+     * it keeps the last opened position. Only the idle countdown sets it back to -1.
      */
     private int expandedPosition = -1;
     /**
      * Set true when a frame tap opens a row, and false when the row closes through this adapter's
-     * own handlers. hideExpandedStatus leaves it unchanged.
+     * own handlers or the idle countdown. hideExpandedStatus leaves it unchanged.
      */
     private boolean statusVisible = false;
+    /**
+     * Idle time in milliseconds after which an open control row closes by itself. 0 means that rows
+     * stay open until they are closed by hand.
+     */
+    private long controlRowTimeout = 0;
+    /**
+     * Control row shown by the last frame tap. It is kept so that the countdown can hide the row
+     * even after its cell has been scrolled off the screen.
+     */
+    private View openedRow;
+    /**
+     * The single countdown shared by all cells. restartRowCountdown posts it on the RecyclerView.
+     */
+    private final Runnable rowCountdown = new Runnable() {
+        @Override
+        public void run() {
+            closeIdleRows();
+        }
+    };
 
     public ConfRunningMemberAdapter(@Nullable List data) {
         super(R.layout.item_conf_running_member, data);
@@ -72,6 +93,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one of full length. With no timeout set it only
+     * drops the pending one. Closing a row by hand does not stop the countdown, which then finds
+     * nothing to hide and just clears the recorded position.
+     */
+    private void restartRowCountdown() {
+        if (getRecyclerView() == null) {
+            return;
+        }
+        getRecyclerView().removeCallbacks(rowCountdown);
+        if (controlRowTimeout > 0) {
+            getRecyclerView().postDelayed(rowCountdown, controlRowTimeout);
+        }
+    }
+
+    /**
+     * Hides the control rows when the countdown ends and forgets which cell was open, so that a
+     * later bind does not show the row again. While an icon is pressed the rows stay and the
+     * countdown starts over.
+     */
+    private void closeIdleRows() {
+        // The RecyclerView may have been given another adapter, whose cells are left alone.
+        if (getRecyclerView() != null && getRecyclerView().getAdapter() == this) {
+            int count = getRecyclerView().getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasPressedIcon(getRecyclerView().getChildAt(i))) {
+                    restartRowCountdown();
+                    return;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                View row = getRecyclerView().getChildAt(i).findViewById(R.id.conf_status_ll);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (openedRow != null) {
+            openedRow.setVisibility(View.GONE);
+            openedRow = null;
+        }
+        expandedPosition = -1;
+        statusVisible = false;
+    }
+
+    /**
+     * Tells whether a finger is currently down on one of the control icons of the given cell.
+     */
+    private boolean hasPressedIcon(View cell) {
+        int[] iconIds = {R.id.conf_control_mute, R.id.conf_control_video, R.id.conf_control_full_screen};
+        for (int iconId : iconIds) {
+            View icon = cell.findViewById(iconId);
+            if (icon != null && icon.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,11 +229,13 @@
                                 ll.setVisibility(View.GONE);
                             } else {
                                 ll.setVisibility(View.VISIBLE);
+                                openedRow = ll;
                             }
                         }
                     }
                 }
                 statusVisible = true;
+                restartRowCountdown();
 
                 // Refreshes both icons just before showing the row, because the member's state may
                 // have changed since bind.
@@ -185,6 +267,8 @@
             public void onClick(View v) {
                 // 角色为11的成员不响应此操作
                 if (member.getRoleId() == YHCRoleId.LIMIT_VOICE) {
+                    // The row stays open after a refused tap, so its idle time starts over.
+                    restartRowCountdown();
                     return;
                 }
 
@@ -209,6 +293,8 @@
                     // returns before any state change, leaving the row open.
                     if (ConferenceService.getInstance().provincialMode == 1) {
                         ConfToasty.error("请关闭省流模式，再打开摄像头");
+                        // The row is still in use, so its idle time starts over.
+                        restartRowCountdown();
                         return;
                     }
                     ConferenceService.setMicrophoneState(!member.canRender(), true);
@@ -337,6 +423,19 @@
         }
     }
 
+    /**
+     * Sets how long a control row may stay open without being used before it closes by itself.
+     * Opening a row starts the wait, and so does an icon tap that is refused and leaves the row
+     * open. A call made while a row is open takes effect at once, with a full new wait.
+     *
+     * @param timeoutMillis idle time in milliseconds, 0 or less to keep rows open until they are
+     *                      closed by hand, which is the default
+     */
+    public void setControlRowTimeout(long timeoutMillis) {
+        controlRowTimeout = Math.max(0, timeoutMillis);
+        restartRowCountdown();
+    }
+
     public void setTouchListener(RecyclerTouchListener listener) {
         this.touchListener = listener;
     }
